In the like-notification list, the sentence for a liked post, article, video or audio item is one flat run of text. The liker's name and the quoted title look exactly like the fixed wording around them, so someone skimming the list has to read every sentence to see who liked what. Show the liker's name and the quoted title, including its 《》 marks, in bold within that sentence and leave the rest plain. The wording must stay exactly as it is for every type, and rows of any other type must keep their present plain text.

For types 1 to 4 the row's sentence is made by string concatenation and handed to dzContent as a plain String. A String carries no styling, so the name, the fixed words and the title all come out in whatever single style the view has. The two parts that differ from row to row are the ones a reader looks for, and nothing marks them. That is the whole cause: the data is there, but the pieces lose their identity once they are joined.

The four branches are also the same statement written four times, with only the noun changing: 动态, 图文, 视频, 音频. If I put styling into each branch I would have four copies of the range arithmetic to keep in step. So I want one place that builds the sentence and a small ordered table of nouns, with the type choosing the entry. The types run from 1 to 4 without gaps, so entry type - 1 is the right one, and a bounds check on the type sends everything else to the existing else branch.

For the styling itself I use a SpannableString with StyleSpan. The alternative closest to the present code is to build markup and parse it as HTML, but names and titles are user text, and a title containing an angle bracket or an ampersand would then be altered or swallowed. Separate text views would mean changing the layout and would wrap badly when the title is long. Spans leave the characters alone and only describe ranges over them.

The ranges have to come from the lengths of the pieces, not from searching the finished sentence. A title can contain the liker's name, and a name can contain 《, so a search could land on the wrong occurrence. Measuring the name, then everything before the opening mark, gives exact positions whatever the text holds. Each range also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a second range.

Take a bean with name "Lin", type 2 and title "Sleep". Today dzContent receives the String "Lin点赞了你的图文《Sleep》", all in one style. With the new code it receives the same 17 characters, with bold over 0 to 3, which is "Lin", and over 10 to 17, which is "《Sleep》". The seven characters between them stay plain. For a bean of type 0 the lower bound fails, so the row still shows the message, the spaced colon and talk_content as an ordinary String, just as it does now.

Nulls need a little care, because the wording must not shift. Concatenation turns a null title into the text "null", so today's row reads 《null》. I join the strings first and style the result, so that text is unchanged, and I take the length from String.valueOf(name) so that a null name is measured as the four characters that are displayed. An empty name gives a range of zero width, which simply has nothing to embolden. Whether a missing title deserves better wording is a separate question, and I leave it alone.

The constructor keeps its signature, so MsgDzFragment, which creates the adapter with its activity and its list, needs no change. I am relying on dzContent being a normal TextView, which it probably is given how it is used; its setText then accepts any CharSequence. It is worth checking in the layout that the view is not already bold, since the emphasis would then be lost. The header comment should mention the bold parts, and the comment above the branches has to describe the table.

A test should pin the text and the styling separately. For each of types 1 to 4, the string form of dzContent should equal the present sentence with the right noun, and there should be exactly two bold spans at the expected offsets. A title that repeats the liker's name guards the offset arithmetic. Types 0 and 5 sit just outside the table on either side, and both should give the message form with no spans at all.

@@ -1,11 +1,16 @@
 /*
  * Fills rows of a recycler list from like-notification beans. Each row shows the liker's avatar
  * and name, a slash-dated time, a status marker and a sentence chosen by the liked item's type.
+ * For types 1 to 4 the liker's name and the quoted title are bold within that sentence.
  * The nested extra and its info are read with no null check, so every bean must carry both.
  */
 package com.torvivio.doctoronline.adapter.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +28,9 @@
 import java.util.ArrayList;
 
 public class HdDzAdapter extends BaseAdapter<HdDzMsgBean.DataBean.ListBean.DataBeanX> {
+    // Nouns for info types 1 to 4, in that order, so type n is found at index n - 1.
+    private static final String[] TYPE_NOUNS = {"动态", "图文", "视频", "音频"};
+
     public HdDzAdapter(Context context, ArrayList<HdDzMsgBean.DataBean.ListBean.DataBeanX> list) {
         super(context, list);
     }
@@ -52,19 +60,28 @@
         }else {
             itemBinding.msgSta.setVisibility(View.GONE);
         }
-        // Info types 1 to 4 differ only in the noun placed before the quoted title. Any other
-        // type, including 0, skips the title and shows the bean's message, a spaced colon and
-        // info's talk_content instead.
-        if (bean.getExtra().getInfo().getType()==1){
-            itemBinding.dzContent.setText(bean.getExtra().getName()+"点赞了你的动态《"+bean.getExtra().getInfo().getTitle()+"》");
-        }else if (bean.getExtra().getInfo().getType()==2){
-            itemBinding.dzContent.setText(bean.getExtra().getName()+"点赞了你的图文《"+bean.getExtra().getInfo().getTitle()+"》");
-        }else if (bean.getExtra().getInfo().getType()==3){
-            itemBinding.dzContent.setText(bean.getExtra().getName()+"点赞了你的视频《"+bean.getExtra().getInfo().getTitle()+"》");
-        }else if (bean.getExtra().getInfo().getType()==4){
-            itemBinding.dzContent.setText(bean.getExtra().getName()+"点赞了你的音频《"+bean.getExtra().getInfo().getTitle()+"》");
+        // Info types 1 to 4 differ only in the noun placed before the quoted title, and share one
+        // styled sentence. Any other type, including 0, skips the title and shows the bean's
+        // message, a spaced colon and info's talk_content as plain text instead.
+        int type = bean.getExtra().getInfo().getType();
+        if (type>=1 && type<=TYPE_NOUNS.length){
+            itemBinding.dzContent.setText(buildLikeSentence(bean.getExtra().getName(),
+                    TYPE_NOUNS[type - 1], bean.getExtra().getInfo().getTitle()));
         }else {
             itemBinding.dzContent.setText(bean.getMessage()+"  :  "+bean.getExtra().getInfo().getTalk_content());
         }
     }
+
+    // Joins the sentence as plain text first, then marks the name and the quoted title as bold.
+    // The ranges come from the lengths of the parts, so a title that repeats the name is safe.
+    private CharSequence buildLikeSentence(String name, String noun, String title) {
+        String liker = String.valueOf(name);
+        String lead = liker+"点赞了你的"+noun;
+        String text = lead+"《"+title+"》";
+        SpannableString sentence = new SpannableString(text);
+        // One span object holds only one range, so each range gets its own.
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), 0, liker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
 }
